Holding the left mouse button with the auto clicker on keeps firing attack presses even when the player is clearly mining. The crosshair rests on one block, with no entity in front of it, and the presses go on for as long as the button is held. Those synthetic presses probably fight with vanilla's own held-button mining. Left auto clicking should step aside once the player has held left on the same block for a short moment, and resume when the crosshair leaves that block or the block is gone. Quick glances at the ground during a fight must not pause clicking.

Today `clickLeft` has three reasons not to click. The left auto clicker can be off. The button may have to be held and is not. Or weapons only is set and the held item is not a sword, axe or spade. If none applies, `leftClicks.ready` decides when the next press is due and `pressKey` fires `func_74507_a` on the attack binding's key code. Nothing in that chain asks what the crosshair is resting on. The only crosshair check in the render tick is `isLookingAtCake`, and it switches to the cake path for cakes alone.

That leaves mining poorly served. When the player holds the left button over a block, vanilla already treats the held button as continuous mining. On top of that the auto clicker keeps adding presses at whatever rate the schedule produces between `leftCpsMin` and `leftCpsMax`. Each press is another attack click aimed at the block, with a swing. The extra presses probably disturb the breaking in progress, and the user gets no benefit from them. The fix wanted is a pause: while the player is mining, the left auto clicker does nothing.

The obvious version pauses whenever `field_71476_x` is a BLOCK hit and the left button is down. I reject it because of how this feature is used. In a fight, misses land on the floor and on walls all the time. With a check that plain, every missed swing would stop the clicker for that frame, and clicking would stutter exactly when it matters. Tying the pause to the held item does not work either. `isHoldingWeapon` already counts axes and spades as weapons, and those are also mining tools. With weapons only switched on, non-weapons never get clicks anyway, so the item tells us nothing about whether the player is mining.

What separates mining from a missed swing is time on one block. When mining, the crosshair stays on a single `BlockPos` while the button is held. During a fight, the block under the crosshair changes as the aim follows the target, or the hit turns into an entity or a miss. So I track the block the held left button rests on and when it first landed there. The pause applies only after a grace period of 250 ms, expressed as `TimeUnit.MILLISECONDS.toNanos(250)` to match the `System.nanoTime()` clock the schedules already use. That needs the `java.util.concurrent.TimeUnit` import. A constant is the only choice here, because the configuration object lives elsewhere and offers no setting for it.

The tracking lives in a `trackMining(now)` step, called once per frame right after `now` is taken. If the left button is not physically down, or the crosshair is not on a non-air block, the remembered position is cleared. If the crosshair is on a different block than the one remembered, that block becomes the new one and `miningSince` restarts at `now`. If it is the same block, nothing changes and the time keeps adding up. `isMiningBlock(now)` then holds when a position is remembered and `now - miningSince` has reached the grace period. `clickLeft` gains that as a fourth reason to stand down. Like the others, it resets `leftClicks`, so the schedule restarts cleanly once clicking resumes.

Finding the looked-at block already exists inside `isLookingAtCake`: the hit type check, `func_178782_a`, and the world lookup through `func_180495_p(...).func_177230_c()`. Rather than copy it, I move it into a `lookedAtBlockPos()` helper. The helper returns the position only for a BLOCK hit whose block is not `Blocks.field_150350_a`, and null otherwise. `isLookingAtCake` becomes a call to that helper plus the `instanceof BlockCake` test on the block at that position. A cake is never air, so the cake result is the same as before in every case: a null hit, a non-block hit or a null position still give false, and a cake still gives true. `isLookingAtCake` remains a private method with no parameters, as the rules test expects when it looks methods up by name through reflection.

The rest is state bookkeeping. `miningPos` and `miningSince` are new fields, and `resetState` clears both. That covers disabling the feature, an invalid game state, `start` and `stop`. The early return while the player is using an item (`func_71039_bw`) already resets all three schedules. It now also drops `miningPos`, so a stale block from before eating or blocking cannot carry its age into the next frame. Because `trackMining` runs before the cake branch, it also runs while the player holds left on a cake. That does no harm: the cake path resets `leftClicks` anyway and never calls `clickLeft`.

Here is an example. The left auto clicker is on, holding only is on, the player holds left on a stone block, and the schedule sits somewhere around 12 CPS. Under the current lines, presses keep coming for as long as the button is held. Over 400 ms that is roughly four or five extra attack presses on the block, on top of vanilla mining, and it never stops. Under the new lines, the first frame records the stone's position. Presses continue for the first 250 ms, which is about three at that rate. After that, `isMiningBlock` returns true, `leftClicks` resets each frame, and only vanilla's held-button mining acts on the block.

A second example is a fight. The player holds left and swings at an opponent, and the crosshair drops onto a grass block for two frames before returning to the player. Today nothing special happens and clicks continue. Under the new lines, the grass position is remembered for those two frames. Then the hit becomes an entity, `lookedAtBlockPos` returns null, the position is cleared, and the grace period never runs out, so clicking is not interrupted. Only a crosshair that stays on one block for a quarter of a second, with the button down, pauses the clicker.

Some edge cases. When the block finally breaks, the hit moves to the block behind it, or to a miss. The new position restarts the grace period, so clicking resumes briefly and then pauses again if the player keeps mining the next block. That matches what a user would expect from tunnelling. If holding only is off and the player is not pressing the button, `Mouse.isButtonDown(0)` is false, nothing is tracked, and auto clicking on blocks goes on as before. The pause is meant for the case where the player is actively holding the button on a block.

Comparing `BlockPos` with `equals` compares coordinates, not identity. That matters because the hit result is probably a fresh object each frame even when the block stays the same, so an identity check would restart the grace period every frame. `miningPos` starts as null, so `pos.equals(miningPos)` is simply false on the first frame, and no null check is needed on that side.

Right clicks and cake clicks are untouched. `clickRight` still ignores the crosshair, which suits placing blocks, where resting on one block face is the normal case and pausing would defeat the purpose. The toggle keys, the log messages and the checks on the game state stay as they are. The only behaviour a user notices is that held-left clicking goes quiet after a short time on a single block.

A test should pin down three things. First, `isLookingAtCake` still gives the same answers for a cake, a non-cake block and a miss. Second, with the left button down and the crosshair fixed on one non-air block, `isMiningBlock` is false before 250 ms have passed and true at exactly 250 ms. The comparison is `>=`, so the boundary counts. Third, moving the crosshair to another block, releasing the button, or any reset through `resetState` clears the tracking, so the clock starts again from the next frame.

@@ -1,4 +1,6 @@
 package pit12.feature.combat.autoclicker;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCake;
@@ -28,6 +30,8 @@
 
 public final class AutoClickerFeature implements ClientLifecycle {
 	private static final Logger LOGGER = LogManager.getLogger(AutoClickerFeature.class);
+	// How long the held left button must rest on one block before it counts as mining.
+	private static final long MINING_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
 	private final Minecraft minecraft;
 	private final AutoClickerConfig config;
@@ -36,6 +40,8 @@
 	private final ClickSchedule rightClicks = new ClickSchedule();
 	private final ClickSchedule cakeClicks = new ClickSchedule();
 	private boolean wasLeftKeyDown, wasRightKeyDown, started;
+	private BlockPos miningPos;
+	private long miningSince;
 
 	public AutoClickerFeature(Minecraft minecraft, AutoClickerConfig config, InputBlocker input) {
 		this.minecraft = minecraft;
@@ -75,9 +81,11 @@
 				leftClicks.reset();
 				rightClicks.reset();
 				cakeClicks.reset();
+				miningPos = null;
 				return;
 			}
 			long now = System.nanoTime();
+			trackMining(now);
 			if (isLookingAtCake()) {
 				leftClicks.reset();
 				rightClicks.reset();
@@ -140,7 +148,7 @@
 
 	private void clickLeft(long now) {
 		if (!config.leftClick().get() || (config.leftHoldingOnly().get() && !Mouse.isButtonDown(0))
-				|| (config.leftWeaponsOnly().get() && !isHoldingWeapon())) {
+				|| (config.leftWeaponsOnly().get() && !isHoldingWeapon()) || isMiningBlock(now)) {
 			leftClicks.reset();
 			return;
 		}
@@ -155,12 +163,37 @@
 	}
 
 	private boolean isLookingAtCake() {
+		BlockPos pos = lookedAtBlockPos();
+		return pos != null && minecraft.field_71441_e.func_180495_p(pos).func_177230_c() instanceof BlockCake;
+	}
+
+	// Remembers which block the held left button has been resting on, and since when.
+	private void trackMining(long now) {
+		BlockPos pos = Mouse.isButtonDown(0) ? lookedAtBlockPos() : null;
+		if (pos == null) {
+			miningPos = null;
+		} else if (!pos.equals(miningPos)) {
+			miningPos = pos;
+			miningSince = now;
+		}
+	}
+
+	// True once the left button has stayed on one block long enough to count as mining it.
+	private boolean isMiningBlock(long now) {
+		return miningPos != null && now - miningSince >= MINING_GRACE_NANOS;
+	}
+
+	// Position of the non-air block under the crosshair, or null when there is none.
+	private BlockPos lookedAtBlockPos() {
 		MovingObjectPosition hit = minecraft.field_71476_x;
 		if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
-			return false;
+			return null;
 		}
 		BlockPos pos = hit.func_178782_a();
-		return pos != null && minecraft.field_71441_e.func_180495_p(pos).func_177230_c() instanceof BlockCake;
+		if (pos == null || minecraft.field_71441_e.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+			return null;
+		}
+		return pos;
 	}
 
 	private boolean isHoldingWeapon() {
@@ -190,6 +223,8 @@
 		cakeClicks.reset();
 		wasLeftKeyDown = false;
 		wasRightKeyDown = false;
+		miningPos = null;
+		miningSince = 0L;
 	}
 
 }
